The batch-handle opinion dialog on the alarm record list is awkward. Typing or pasting past 255 characters is allowed, and then every further keystroke raises an error toast while both buttons refuse to act. Cancelling throws away whatever was typed. After a successful handle, rows can stay drawn as unhandled if the list was refreshed while the request was running.

The wanted behaviour:
- The opinion stops at 255 characters where it is typed, and a cut paste is reported once.
- A cancelled opinion comes back on the next opening and is forgotten only after it is sent successfully.
- A successful batch shows as handled in the list currently displayed.

Today the right title-bar action collects the visible unhandled rows and opens a DialogPlus with an EditText for the handling opinion. The input gets exactly one filter, from restrictSpecialChars, which calls setFilters and so replaces the whole filter array. The old comment says the 255 limit is enforced by the watcher and the confirm check instead. Nothing stops the user from going past it.

The TextWatcher's afterTextChanged then turns the counter red and calls showErrorToast on every edit beyond 255. onHandleDialogClick refuses both cancel and confirm while the text is too long and only repeats the same toast. The dialog is built with setCancelable(false), so a user who pastes a long note is stuck: they must delete characters one by one, with a toast on each deletion that still leaves them over the limit.

Stopping the text at the input is the natural fix. I want the length check to live in the filter chain, not in the watcher. The special-character filter is public and static and may be called from elsewhere, so I leave restrictSpecialChars unchanged. A new private helper first calls it, then reads getFilters, copies the array one slot longer with Arrays.copyOf, and appends an InputFilter.LengthFilter. Filters run in array order, each on the output of the previous one. A paste containing a forbidden character is therefore still dropped whole before the length filter sees it.

I subclass the LengthFilter anonymously so it can tell the user when it cut something. It calls super.filter and raises the existing ym_alarm_text_limit_prompt error toast only when the result is non-null and the incoming range was non-empty (end > start). The range check matters. When the special-character filter has already rejected a paste, the length filter receives an empty source. At a full field, LengthFilter would return an empty string for it, and without the check that would produce a misleading limit toast. Deletions also arrive with an empty source and return null, so they never toast. The helper is an instance method, not static, because it calls showErrorToast and getResString.

The 255 is written six times across the watcher and the click handler. I gather it into one constant, MAX_OPINION_LENGTH, used by the filter, the counter and the confirm check.

With the limit enforced by the filter, the watcher no longer needs a branch for text that is too long. Its job shrinks to drawing the counter, which I move into a small updateOpinionCounter method. That method is also called once when the dialog opens, so the counter matches any restored draft rather than whatever the layout starts with. Since the text can no longer exceed the limit, a red colour for "over" would never show. I make the counter red when the length reaches the limit, so 255 characters read as "255/255" in red, and black below that.

The confirm check in onHandleDialogClick stays as a guard, with its comment corrected. Its else branch is now reachable only if something replaces the filters, and it keeps the same toast.

Take a 300-character paste into an empty field. Under the present lines all 300 characters go in and the counter shows "300/255" in red. A toast appears, and another on every further edit, while neither button does anything. Under the new lines the length filter keeps the first 255 characters, one toast appears, the counter reads "255/255" in red, and both buttons work.

The draft is the second part. Today the EditText is inflated fresh each time onNavigationRightClick runs, so cancelling loses the text. I add an opinionDraft field, initially empty. Cancel stores the current content in it. The next opening sets the filters first and then calls setText(opinionDraft), which passes through the same filters; the draft came through them, so it always fits. The cursor is then moved to the end with setSelection. For example, typing "checked on site", cancelling and reopening gives back those words with the counter at "15/255"; today the field would be empty.

When should the draft be forgotten? Clearing it on confirm would lose the opinion if the request failed. The presenter only ever reports success to this view through onHandleSuccess, so confirm keeps the draft and records the sent text in submittedOpinion. onHandleSuccess clears opinionDraft only if it still equals submittedOpinion. A user who opened a new dialog meanwhile and cancelled it with different text therefore keeps that newer draft. submittedOpinion is then reset to null.

The third part is marking rows handled. onHandleSuccess walks submittedRows, the row objects captured when the dialog opened, and flips status 0 to 1. A pull-to-refresh, or a tap on the new-alarm prompt (hideNewAlarmPrompt calls refresh), may arrive while the handle request is in flight. onRecordsLoaded then hands fresh rows to recordAdapter.setPageData, and those are probably new objects parsed from the response. The success callback would then change detached objects, and the list on screen would keep showing the handled rows as unhandled until another refresh.

I keep marking the captured objects, since that does no harm, and also collect their non-null rowKeys into a HashSet. I then walk recordAdapter.getData() and flip any row at status 0 whose key is in the set. rowKey is already the identity this screen relies on: it is the paging cursor and part of each handle entry. Null keys are skipped so that rows without a key never match each other. For example, a batch holding row "A" is confirmed and the list is refreshed before the reply. Today the visible "A" stays at status 0; with the change it becomes 1 and is redrawn by the existing notifyDataSetChanged. Rows whose status the refresh already moved off 0 are left alone, as before.

Edge cases. An empty draft restores to an empty field with "0/255". The length filter does not affect deletions. A second confirmed batch still replaces submittedRows, as the existing comment on capturedRows describes; I leave that unchanged. Nothing outside the dialog, the success handler and their fields changes. Request bodies, the title text and the special-character rule stay as they are, and restrictSpecialChars keeps its signature and behaviour.

The class header comment gains a sentence on the limit, the draft and the key matching. The comment above the filter setup, which claimed the watcher enforces the limit, is rewritten.

A test should pin down several behaviours:
- A 300-character paste leaves 255 characters and exactly one toast.
- A paste containing "?" is still dropped whole, with no limit toast at a full field.
- Cancel followed by reopen restores the text and the counter.
- Success with a matching draft clears it, while a changed draft survives.
- A success after a refresh marks the new row object that shares the rowKey.

@@ -5,7 +5,9 @@
  * time as a cursor, and pages return through onRecordsLoaded. An RxBus subscription, registered in
  * initListener and disposed in releaseResources, adds a clickable header prompt when an event
  * names this device. The title-bar right action collects visible unhandled rows and opens an
- * opinion dialog; confirming sends them, and onHandleSuccess marks those rows handled.
+ * opinion dialog capped at MAX_OPINION_LENGTH characters; cancelling keeps the typed opinion as a
+ * draft for the next opening, confirming sends the rows, and onHandleSuccess marks them handled,
+ * matched by rowKey in the current list, and drops the draft once it has been sent.
  */
 package com.hikvision.minerva.b_ym_alarm.function.alarmrecordlist;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +67,12 @@
         AlarmRecordListContract.View2, BaseViewHolder.OnItemActionListener {
 
     /**
+     * Longest handling opinion the dialog accepts; the input stops at this many characters and
+     * the counter shows it as the denominator.
+     */
+    private static final int MAX_OPINION_LENGTH = 255;
+
+    /**
      * 提示新报警到来的视图
      */
     private View promptView;
@@ -111,6 +123,18 @@
      * Rows sent with the last confirmed batch; marked handled when that request succeeds.
      */
     private List<AlarmRecordListResponseBodyRow> submittedRows;
+
+    /**
+     * Opinion text kept between dialog openings: cancel stores it, the next dialog starts with
+     * it, and it is cleared only after the batch it was sent with succeeds.
+     */
+    private String opinionDraft = "";
+
+    /**
+     * Opinion sent with the last confirmed batch; onHandleSuccess clears the draft only while it
+     * still equals this text.
+     */
+    private String submittedOpinion;
 
     @Override
     protected int getLayoutId() {
@@ -339,16 +363,36 @@
     @Override
     public void onHandleSuccess() {
         showSuccessToast(R.string.ym_alarm_handle_success);
-        // submittedRows is null until a batch is confirmed. The status check leaves rows at any
-        // other status untouched, and notifying the inner adapter redraws the rows with their new
-        // status.
+        // submittedRows is null until a batch is confirmed. Besides the captured objects, rows in
+        // the adapter's current data are matched by rowKey, so a refresh that replaced the row
+        // objects while the request was in flight still gets the new status drawn. The status
+        // check leaves rows at any other status untouched, and notifying the inner adapter redraws
+        // the rows with their new status.
         if (submittedRows != null) {
+            Set<String> submittedKeys = new HashSet<>();
             for (AlarmRecordListResponseBodyRow row : submittedRows) {
+                if (row.getRowKey() != null) {
+                    submittedKeys.add(row.getRowKey());
+                }
                 if (row.getStatus() == 0) {
                     row.setStatus(1);
                 }
             }
-        }
+            List<AlarmRecordListResponseBodyRow> data = recordAdapter.getData();
+            if (data != null) {
+                for (AlarmRecordListResponseBodyRow row : data) {
+                    if (row != null && row.getStatus() == 0 && submittedKeys.contains(row.getRowKey())) {
+                        row.setStatus(1);
+                    }
+                }
+            }
+        }
+        // The sent opinion is no longer needed as a draft, unless a later dialog was cancelled
+        // with different text in the meantime.
+        if (submittedOpinion != null && submittedOpinion.equals(opinionDraft)) {
+            opinionDraft = "";
+        }
+        submittedOpinion = null;
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -408,9 +452,15 @@
         HandleViewHolder viewHolder = new HandleViewHolder(dialogView);
         // The title is filled with the batch size as a string, e.g. "3" for three rows.
         viewHolder.mTvAlarmDialogHandleOpinionsTitle.setText(String.format(getString(R.string.ym_alarm_batch_handle_title), selectedRows.size() + ""));
-        // setFilters replaces the input's filter array, so this special-character filter is the
-        // only one. The 255 limit is enforced by the watcher and the confirm check instead.
-        restrictSpecialChars(viewHolder.mEtAlarmDialogHandleOpinionsContent);
+        // The special-character filter and a length filter together keep the opinion within
+        // MAX_OPINION_LENGTH characters, so longer text is cut where it is typed or pasted.
+        applyOpinionFilters(viewHolder.mEtAlarmDialogHandleOpinionsContent);
+        // A draft left by cancelling an earlier dialog is put back, with the cursor at its end;
+        // it passed the same filters when typed, so setText keeps it whole.
+        viewHolder.mEtAlarmDialogHandleOpinionsContent.setText(opinionDraft);
+        viewHolder.mEtAlarmDialogHandleOpinionsContent.setSelection(
+                viewHolder.mEtAlarmDialogHandleOpinionsContent.getText().length());
+        updateOpinionCounter(viewHolder, viewHolder.mEtAlarmDialogHandleOpinionsContent.getText().length());
         //  输入框限制字符个数255
         viewHolder.mEtAlarmDialogHandleOpinionsContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -425,18 +475,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: at most 255 characters shows a black counter such as
-                // "120/255"; 256 shows "256/255" in red with an error toast, repeated on each
-                // further edit.
-                int editStart = viewHolder.mEtAlarmDialogHandleOpinionsContent.getText().length();
-                if (editStart <= 255) {
-                    viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setTextColor(AppUtils.getColor(R.color.ym_basicres_black));
-                    viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setText(editStart + "/255");
-                } else {
-                    showErrorToast(String.format(getResString(R.string.ym_alarm_text_limit_prompt), 255));
-                    viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setTextColor(AppUtils.getColor(R.color.ym_basicres_red));
-                    viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setText(editStart + "/255");
-                }
+                // Runs after every edit and only redraws the counter; the filters already keep
+                // the text within the limit.
+                updateOpinionCounter(viewHolder, s.length());
             }
         });
         // Not cancelable, so back and outside taps leave the dialog open, and every click inside
@@ -455,11 +496,14 @@
     private void onHandleDialogClick(HandleViewHolder viewHolder, DialogPlus dialog,
                                      View v) {
         String content = viewHolder.mEtAlarmDialogHandleOpinionsContent.getText().toString();
-        // Both buttons are gated by this length check: while the text is over 255 characters, any
-        // click only repeats the error toast and the dialog stays open.
-        if (content.length() <= 255) {
+        // The length filter keeps the text within MAX_OPINION_LENGTH, so this check only guards
+        // against the input's filters having been replaced; then any click repeats the error
+        // toast and the dialog stays open.
+        if (content.length() <= MAX_OPINION_LENGTH) {
             int viewId = v.getId();
             if (viewId == R.id.tv_alarm_dialog_handle_opinions_cancel) {
+                // Cancelling keeps the typed opinion for the next dialog.
+                opinionDraft = content;
                 dialog.dismiss();
                 SystemUtils.hideKeyboard(v);
             } else if (viewId == R.id.tv_alarm_dialog_handle_opinions_confirm) {
@@ -467,13 +511,16 @@
                 // request, even if another dialog opens and replaces capturedRows before the
                 // response arrives, unless that one is confirmed too.
                 submittedRows = capturedRows;
+                // The draft stays until onHandleSuccess, so a failed request does not lose it.
+                opinionDraft = content;
+                submittedOpinion = content;
                 submitHandle(selectedRows, content);
                 SystemUtils.hideKeyboard(v);
                 dialog.dismiss();
             }
         } else {
             //限制不能输入过多字符
-            showErrorToast(String.format(getResString(R.string.ym_alarm_text_limit_prompt), 255));
+            showErrorToast(String.format(getResString(R.string.ym_alarm_text_limit_prompt), MAX_OPINION_LENGTH));
         }
     }
 
@@ -489,6 +536,45 @@
         } else {
             showWarningToast(R.string.ym_basiclib_not_data_prompt);
         }
+    }
+
+    /**
+     * Shows the opinion length against MAX_OPINION_LENGTH, e.g. "120/255" in black, turning red
+     * once the limit is reached.
+     */
+    private void updateOpinionCounter(HandleViewHolder viewHolder, int length) {
+        if (length < MAX_OPINION_LENGTH) {
+            viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setTextColor(AppUtils.getColor(R.color.ym_basicres_black));
+        } else {
+            viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setTextColor(AppUtils.getColor(R.color.ym_basicres_red));
+        }
+        viewHolder.mTvAlarmDialogHandleOpinionsContentLimit.setText(length + "/" + MAX_OPINION_LENGTH);
+    }
+
+    /**
+     * Installs the special-character filter and, after it, a length filter at MAX_OPINION_LENGTH.
+     * Filters run in order, so text rejected for a special character never reaches the length
+     * filter; text the length filter cuts raises the limit toast once.
+     */
+    private void applyOpinionFilters(EditText editText) {
+        restrictSpecialChars(editText);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_OPINION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // An empty insertion, such as a deletion or text already dropped by the
+                // special-character filter, is never reported.
+                if (result != null && end > start) {
+                    showErrorToast(String.format(getResString(R.string.ym_alarm_text_limit_prompt), MAX_OPINION_LENGTH));
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(current, current.length + 1);
+        combined[current.length] = lengthFilter;
+        editText.setFilters(combined);
     }
 
     public static void restrictSpecialChars(final EditText editText) {
